RemoteSpCommand offers ready-made builders for get, put, remove and clear, but not for checking whether a key exists, or for applying or committing an editor. Those commands should be just as easy to create, so callers need not know which fields each one carries.

The static factories here give a caller a command whose fields are already right. createPut starts from Command.EDITOR_PUT and sets the value type and key, while createClear returns a bare Command.EDITOR_CLEAR because a clear needs neither. Command also has CONTAINS, EDITOR_APPLY and EDITOR_COMMIT, and these have no counterpart. A caller who wants one has to build the object directly and decide alone whether a key or a type belongs in it, which is the knowledge these factories exist to hold.

I add one factory per missing command, each following its nearest neighbour. A contains check is about a key, so it takes a key and calls setKey. It takes no ValueType, since whether a key is present does not depend on the type of its value, and asking for one would force callers to invent an answer. Apply and commit act on the editor as a whole, so they have the same shape as createClear. A single factory with a flag choosing between apply and commit would be shorter, but a call such as one passing true reads poorly, and the existing style is one named method per command.

Take the key "token". Today there is no factory for asking whether it exists, and borrowing createPut would produce an EDITOR_PUT with a value type. With the new method, createContains("token") gives a CONTAINS command holding the key "token" and no type. Likewise createCommit() gives an EDITOR_COMMIT command with nothing else set, just as createClear() does for EDITOR_CLEAR.

SharedPreferencesProvider decodes both the command and the value type from ints in a Bundle. It still has to be checked that it acts on these three commands and does not depend on a type for a contains check; nothing in the encoding changes for it. A test should pin down that each new factory stores its own command, that the contains one stores the given key without a value type, and that apply and commit store neither.

@@ -31,6 +31,15 @@
         return remoteSpCommand;
     }
 
+    /**
+     * A contains check needs only the key, so no value type is stored.
+     */
+    public static RemoteSpCommand createContains(String key) {
+        RemoteSpCommand remoteSpCommand = new RemoteSpCommand(Command.CONTAINS);
+        remoteSpCommand.setKey(key);
+        return remoteSpCommand;
+    }
+
     public static RemoteSpCommand createPut(ValueType valueType, String key) {
         RemoteSpCommand remoteSpCommand = new RemoteSpCommand(Command.EDITOR_PUT);
         remoteSpCommand.setValueType(valueType);
@@ -49,6 +58,18 @@
      */
     public static RemoteSpCommand createClear() {
         return new RemoteSpCommand(Command.EDITOR_CLEAR);
+    }
+
+    /**
+     * Like a clear, apply and commit act on the editor as a whole, so they carry neither key nor
+     * type.
+     */
+    public static RemoteSpCommand createApply() {
+        return new RemoteSpCommand(Command.EDITOR_APPLY);
+    }
+
+    public static RemoteSpCommand createCommit() {
+        return new RemoteSpCommand(Command.EDITOR_COMMIT);
     }
 
     /**
